A parsed EL expression can report the functions attached to it, but not the variables it reads. A caller who needs those names, to check a page or to work out what a binding depends on, has to take the tree apart by hand. Let any expression node answer this itself: the distinct variable names, and each place where one occurs, in the order written. Property names after a dot do not count. Both arms of a conditional, function arguments and the expressions embedded in attribute text do. Evaluation results must stay as they are.

Expression already carries one summary of its contents: getFunctions returns the set of functions attached to the node. Nothing comparable exists for variables. The only place where the tree deals with a variable is Name.evaluate, which either returns its own text or hands it to resolver.resolveVariable. So the knowledge of what counts as a variable sits inside evaluation, and a caller can only learn it by evaluating against a real resolver or by copying the rule.

Evaluating with a recording resolver is a poor substitute. A conditional presumably evaluates only the arm it selects, so the other arm's names would be missed, and a lookup that yields null may stop the evaluation early. Worse for attribute text, AttributeExpression.evaluate simply returns null, so a recording resolver would see nothing at all. The answer has to come from the structure of the tree and not from running it.

The rule itself is short. A Name whose type is DOTSUFFIX evaluates to its own value; identifiers, keywords and any other kind go to the resolver. I want that test in exactly one spot, so I give Name a small isVariable method and make evaluate ask it. If a second kind ever stops being resolved, evaluation and the report change together. The condition is the same comparison negated twice, so evaluation gives the same results for every value of type.

For the walk I put a protected collectVariableReferences on Expression that gathers from left and right and skips a null operand. That default is enough for every node that keeps its operands in those two slots, which should cover the unary, binary, member and index nodes without touching them. A node with nothing in either slot, as a literal should be, contributes nothing. Only classes that hold sub-expressions elsewhere need their own version.

There are four of those. TernaryExpression has first, second and third, and I visit all three because either arm may be read at run time. Function holds its arguments in args. AttributeExpression holds a list, and AttributeExpressionWrapper holds the parsed expression in its expression field. Each override replaces the default instead of adding to it, because the fields named here are where these classes keep their content. Name overrides it too, adding itself when it is a variable.

The other route the program suggests is a new visitor. IELParseTreeVisitor declares a separate visit overload per node type, and FunctionELParseTreeVisitor is an existing implementation of that style. A visitor for this would need a whole class with a method for each type, most of them doing nothing but descending into children, and it would have to copy the DOTSUFFIX test. Since the question is about what a node contains, letting the node answer is shorter and keeps the rule beside the data.

I expose two views. getVariableReferences returns the Name nodes themselves, repeats included, so a caller can get at each occurrence and not just its text. getVariableNames reduces that to distinct strings in a LinkedHashSet, so the names come out in order of first appearance. Most callers will want the second; a tool that points at a spot in a page will want the first, and deriving one from the other keeps them consistent.

Take the condition a.size > 0 ? b : a. Today the tree offers getFunctions, which says nothing about a or b, and the three accessors ending in getThird, from which the caller has to descend alone. With the new methods the ternary collects from its condition, then from b, then from a. The references are a, b, a and the names are a and b. The name size is left out, provided the parser marks it DOTSUFFIX, which it probably does since evaluate depends on it.

Take also attribute text with two embedded expressions, user.name and count + 1, with plain text between them. At present AttributeExpression.evaluate gives null for it, and it still does. getVariableNames on the same node now gives user and count: each wrapper passes the request to its expression, and the text pieces add nothing. The comment in evaluate says the list is only read by toString, which stops being true, so it has to name the collecting method as well.

The list in AttributeExpression is a raw java.util.List in a public field, so I cannot assume much about its elements. I take only those that are an Expression, which also passes over a null entry, and I treat a null list as empty. Throwing from a query would be unhelpful when the constructor has accepted that list without complaint. Elements of any other class hold no variables that this tree knows about, so ignoring them is right.

Incomplete trees matter as well. The parser builds error nodes such as a BinaryExpression or a RelationalExpression with a null second operand, so a walk that dereferences operands blindly would fail on exactly the input an editor sends while someone is typing. The shared collectFrom helper does the null check once, and the overrides go through it too. A half-typed comparison on a therefore reports a rather than throwing.

I build the result afresh on every call. The fields involved are mostly public or package-private and can be reassigned after construction, so a stored answer could go stale, and the trees are small. A fresh collection also means the caller may alter what it receives without affecting the node. AttributeExpressionWrapper additionally has nestedAst, which is a page tree and not an EL one, so I leave it out and say so in the comment there.

Implicit objects deserve a word. A name like pageContext or param is passed to resolveVariable like any other identifier unless the parser treats it differently, so it shows up in the answer. I keep it that way: the tree does not know which names the resolver special-cases, and a caller who wants page variables only can filter the set. The comment describes the result as names evaluation may look up, which is the accurate promise.

A test should pin the order and the repeats for the conditional above, the exclusion of a DOTSUFFIX name, and the inclusion of both names in an index such as a[b]. It should cover function arguments, with args null as well as present, an attribute mixing text and wrappers, and a binary node with a null right operand. A last check should confirm that a DOTSUFFIX name still evaluates to its own text, and that identifiers and keywords still reach the resolver.

@@ -10,7 +10,10 @@
  */
 package weblogic.jsp.internal.jsp.el;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.jsp.el.FunctionMapper;
@@ -223,6 +226,55 @@
         public Set getFunctions() {
             return functions;
         }
+
+        /**
+         * Lists every occurrence of a variable in this expression, in source order and with
+         * repeats. These are the names evaluation may look up, so both arms of a conditional
+         * are included. The list is built anew on each call.
+         *
+         * @return List of Name
+         */
+        public java.util.List getVariableReferences()
+        {
+            java.util.List refs = new ArrayList();
+            collectVariableReferences(refs);
+            return refs;
+        }
+
+        /**
+         * The distinct names behind getVariableReferences, in order of first appearance.
+         *
+         * @return Set of String
+         */
+        public Set getVariableNames()
+        {
+            Set names = new LinkedHashSet();
+            for(Iterator it = getVariableReferences().iterator(); it.hasNext(); ) {
+                names.add(((Name)it.next()).value);
+            }
+            return names;
+        }
+
+        /**
+         * Adds the variables below this node to refs. Subclasses that keep sub-expressions
+         * outside left and right override this.
+         *
+         * @param refs List of Name
+         */
+        protected void collectVariableReferences(java.util.List refs)
+        {
+            collectFrom(left, refs);
+            collectFrom(right, refs);
+        }
+
+        // Operands may be missing in an incomplete expression.
+        static void collectFrom(Expression operand, java.util.List refs)
+        {
+            if(operand != null) {
+                operand.collectVariableReferences(refs);
+            }
+        }
+
         /**
          * visit
          *
@@ -443,10 +495,27 @@
             // A DOTSUFFIX name evaluates to its own text, e.g. a name with value "size" yields the
             // string "size"; IDENTIFIER, KEYWORD and any other kind are looked up with
             // resolver.resolveVariable.
-            if(this.type == DOTSUFFIX) {
+            if(!isVariable()) {
                 return this.value;
             }
             return resolver.resolveVariable(this.value);
+        }
+
+        /**
+         * Tells whether evaluate looks this name up, as opposed to using it as a property name.
+         *
+         * @return boolean
+         */
+        public boolean isVariable()
+        {
+            return this.type != DOTSUFFIX;
+        }
+
+        protected void collectVariableReferences(java.util.List refs)
+        {
+            if(isVariable()) {
+                refs.add(this);
+            }
         }
 
         /**
@@ -791,6 +860,14 @@
         public Expression getThird()
         {
             return this.third;
+        }
+
+        // Either arm may be read at run time, so all three operands count.
+        protected void collectVariableReferences(java.util.List refs)
+        {
+            collectFrom(this.first, refs);
+            collectFrom(this.second, refs);
+            collectFrom(this.third, refs);
         }
 
         /**
@@ -1140,6 +1217,12 @@
             return this.args;
         }
 
+        // The function name is not a variable; only the arguments can hold some.
+        protected void collectVariableReferences(java.util.List refs)
+        {
+            collectFrom(this.args, refs);
+        }
+
         /**
          * evaluate
          *
@@ -1261,8 +1344,21 @@
             throws javax.servlet.jsp.el.ELException
         {
             // Always evaluates to null; within this file the expressions list is only read by
-            // toString.
+            // toString and collectVariableReferences.
             return null;
+        }
+
+        protected void collectVariableReferences(java.util.List refs)
+        {
+            if(this.expressions == null) {
+                return;
+            }
+            for(Iterator it = this.expressions.iterator(); it.hasNext(); ) {
+                Object part = it.next();
+                if(part instanceof Expression) {
+                    collectFrom((Expression)part, refs);
+                }
+            }
         }
 
         public String toString() {
@@ -1301,6 +1397,12 @@
 
         public IAst getNestedAst(){
             return nestedAst;
+        }
+
+        // Covers the wrapped EL expression only, not nestedAst.
+        protected void collectVariableReferences(java.util.List refs)
+        {
+            collectFrom(this.expression, refs);
         }
 
         public void visit(IELParseTreeVisitor visitor){
